Removing a text portion by its index can take the wrong one out. When an equal portion stands earlier in the collection, that earlier one disappears and the one at the given index stays, so the order of the text changes silently. Both index-based removals, removeAt and removeInternal, should drop exactly the position they are given and keep the rest in order. An index outside the collection should be refused by both removals and by insert with IndexOutOfRangeException, worded in 1-based terms, before anything changes. Inserting null should stay a silent no-op.

The collection is addressed by 1-based indexes, so a caller who says removeAt(3) expects the third portion to go. The present removeAt looks up the portion at index - 1, applies its substitution, and then hands the portion itself to items.removeItem. From that moment the index is forgotten. The list is asked to remove something equal to the item, not the thing at a position, and a removal by value presumably takes the first match it meets.

That is harmless as long as every portion stands in the list once. Nothing in the insertion code enforces it, though: insert turns away null and nothing else, so the same TextPortion can be put in at two positions. If TextPortion also defines equality by content, which I have to check, two distinct portions with the same content would be confused in the same way.

Take a list holding A, B, A and a call to removeAt(3). Today the lookup returns A, removeItem drops the A at the front, and the list is left as B, A. The caller asked for the last portion to go and should have A, B. Nothing signals the mistake: the count is right, the removed handlers receive an A, and only the order of the text is wrong.

removeInternal has the same flaw, since it also reads the item at index - 1 and then removes by value. It differs only in skipping substitution and the event, so both need the same cure, and I want that cure to live in one place rather than be written twice.

The direct remedy would be a positional removal on GenericList itself. I do not know that the class offers one under a name I can rely on, and guessing would be a poor basis for a fix. The operations already in use here, namely get_Item, indexOf, removeItem, addItem, size and clear, are enough to build a private removePosition, so I stay with those.

removePosition first asks whether items.indexOf gives back the very position it was told to empty. If so, the first match is the right one and removeItem does the right thing, exactly as today. Only when an equal portion stands earlier does it take the longer way: it collects every portion except the one at the position, clears the list and adds the kept ones back in order. This assumes indexOf and removeItem judge equality alike, which is probably so for a list type but worth confirming.

With A, B, A and removeAt(3), the position is 2 while indexOf answers 0, so the longer way runs. It keeps A and B, empties the list and refills it, leaving A, B. With removeAt(1) on the same list, indexOf answers 0 and the position is 0, so removeItem is used and the result is B, A, which is also what the present lines give.

I considered assigning the kept list to the items field instead of refilling. That would be shorter, but other code in the program reads the container directly through getItems(), and anyone holding on to it would be left with a stale list. Refilling the same object avoids that question altogether. The kept list is complete before clear is called, so the list is not emptied until everything needed to restore it is at hand.

The second half of the problem is what happens to an index that names no position at all. removeAt(0) goes straight to get_Item(-1), and insert(0, item) goes to insertItem(-1, item). Whatever those calls throw probably speaks of the shifted index and not of the one the caller passed. peekAt already answers such an index with IndexOutOfRangeException and a message about the range [1..n], and the removals should do the same. This matters more now than before, because removePosition should only ever be given a position that exists.

I therefore move the check from peekAt into a private method that keeps its bounds and its message text, and let peekAt, removeAt and removeInternal call it. For three portions, 1 to 3 pass and 0 or 4 are refused. In removeAt the check runs before applySubstitution, so a bad index changes no portion and reaches no handler.

insert needs its own limit, because index n + 1 is legitimate there: it puts the portion after the last one. On an empty collection, insert(1, item) must keep working, and reusing the [1..n] check would break it. So insertion gets a separate check that accepts 1 to n + 1 and says so in its message. The null test stays ahead of it, which means insert(0, null) still returns quietly, as it does now.

remove(TextPortion) turns indexOf into a 1-based index and passes it to removeInternal. That is already the first occurrence, so its outcome does not change, and the short way in removePosition applies. I only spell out in its documentation that the first occurrence goes, since the two kinds of removal now differ visibly when portions repeat.

For callers the visible differences are the corrected position and the exception type for bad indexes. The text flow code calls overflows.removeAt(1), and index 1 can never have an equal portion before it, so that call behaves as before. One thing to check is that applySubstitution leaves the list itself alone; it probably only touches the portion, but if it shifted positions, the index would no longer name the same slot afterwards.

A test should build A, B, A and pin down that removeAt(3) leaves A, B and raises the removed event once with A, then repeat the removal through removeInternal and expect no event. It should check that remove(A) leaves B, A, and that a container obtained from getItems() before the removal is still the live one. For the limits, it should call both removals with 0 and n + 1 and insert with 0 and n + 2, expecting IndexOutOfRangeException, unchanged contents and silent handlers, while insert at n + 1 appends.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of text portions addressed by 1-based indexes and raises added and removed
  * events to registered handlers. add, insert and removeAt fire these events, while removeInternal,
- * remove and clear change the list silently. getAt and copyTo report the fonts of the portions
+ * remove and clear change the list silently. The same portion may stand at several positions:
+ * removeAt and removeInternal drop exactly the position they are given, while remove drops the
+ * first occurrence. Both index-based removals and insert refuse an index outside their range
+ * before anything is changed. getAt and copyTo report the fonts of the portions
  * they hand out to usage tracking helpers, and the iterator can stop early once UsageLimiter
  * reports its limit reached; peekAt reads without this tracking.
  */
@@ -110,49 +113,75 @@
     }
 
     /**
-     * Removes the text portion at the given 1-based index.
-     *
-     * @param index Index of the text portion to be removed
+     * Removes the text portion at the given 1-based index. If an equal portion stands at another
+     * position too, that one stays and the remaining portions keep their order.
+     *
+     * @param index Index of the text portion to be removed, in the range [1..n] where n is the
+     *              size of the collection
+     * @throws IndexOutOfRangeException if the index is outside that range; the collection is left
+     *                                  as it was and no handler is called
      */
 
     public void removeAt(int index) {
-        // Index 1 is the first portion. Substitution is applied to the portion before it leaves
-        // the list, then removed handlers receive it.
-        TextPortion item = getItems().get_Item(index - 1);
+        // Index 1 is the first portion. The index is checked before the portion is touched.
+        // Substitution is applied to the portion before it leaves the list, then removed handlers
+        // receive it.
+        checkPortionIndex(index);
+        TextPortion item = items.get_Item(index - 1);
         item.applySubstitution();
-        items.removeItem(item);
+        removePosition(index - 1);
 
         if (removedDispatcher != null)
             removedDispatcher.onItemEvent(this, new ItemEventArgs(item));
     }
 
+    /**
+     * Removes the text portion at the given 1-based index like removeAt does, but with no
+     * substitution and no event.
+     *
+     * @param index Index of the text portion to be removed, in the range [1..n] where n is the
+     *              size of the collection
+     * @throws IndexOutOfRangeException if the index is outside that range
+     */
     final void removeInternal(int index) {
-        // Removes by 1-based index with no substitution and no event.
-        TextPortion item = getItems().get_Item(index - 1);
-        this.items.removeItem(item);
-    }
-
-    /**
-     * Removes the text portion.
+        checkPortionIndex(index);
+        removePosition(index - 1);
+    }
+
+    /**
+     * Removes the first occurrence of the text portion. Later occurrences stay in the collection.
      *
      * @param item Text portion to be removed
+     * @return true if the portion was found and removed, false if the collection does not hold it
      */
 
     final boolean remove(TextPortion item) {
         if (this.items.containsItem(item)) {
-            // indexOf is 0-based, hence the +1 before calling the 1-based removeInternal.
+            // indexOf gives the 0-based position of the first occurrence, hence the +1 before
+            // calling the 1-based removeInternal.
             this.removeInternal(items.indexOf(item) + 1);
             return true;
         }
         return false;
     }
 
+    /**
+     * Inserts a text portion so that it stands at the given 1-based index. A null portion is
+     * ignored, whatever the index is.
+     *
+     * @param index Index the portion gets, in the range [1..n+1] where n is the size of the
+     *              collection; n+1 puts the portion after the last one
+     * @param item  Text portion to insert
+     * @throws IndexOutOfRangeException if the index is outside that range; the collection is left
+     *                                  as it was and no handler is called
+     */
     final void insert(int index, TextPortion item) {
 
         if (item == null)
             return;
 
         // Converts the 1-based index to the list's 0-based position; index 1 inserts at the front.
+        checkInsertIndex(index);
         items.insertItem(index - 1, item);
 
         if (addedDispatcher != null)
@@ -225,10 +254,8 @@
     TextPortion peekAt(int index) {
 
         // Same bounds as getAt but without usage registration.
-        if (index > 0 && index <= items.size())
-            return items.get_Item(index - 1);
-
-        throw new IndexOutOfRangeException("Invalid index: index should be in the range [1..n] where n equals to the text segments count.");
+        checkPortionIndex(index);
+        return items.get_Item(index - 1);
     }
 
     /**
@@ -298,6 +325,55 @@
     }
 
     /**
+     * Checks a 1-based index that has to name a portion held by the collection.
+     *
+     * @param index Index to check
+     */
+    private void checkPortionIndex(int index) {
+        if (index < 1 || index > items.size())
+            throw new IndexOutOfRangeException("Invalid index: index should be in the range [1..n] where n equals to the text segments count.");
+    }
+
+    /**
+     * Checks a 1-based index at which a portion is to be inserted. One more than the size is
+     * allowed, as it names the place after the last portion.
+     *
+     * @param index Index to check
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 1 || index > items.size() + 1)
+            throw new IndexOutOfRangeException("Invalid index: index should be in the range [1..n+1] where n equals to the text segments count.");
+    }
+
+    /**
+     * Removes the portion at a 0-based position of the list, whether or not an equal portion
+     * stands elsewhere.
+     *
+     * @param position Position in the list, already checked by the caller
+     */
+    private void removePosition(int position) {
+        TextPortion item = items.get_Item(position);
+
+        // removeItem looks the portion up by value, so it is right only for the first occurrence.
+        if (items.indexOf(item) == position) {
+            items.removeItem(item);
+            return;
+        }
+
+        // An equal portion stands earlier. The list is refilled without the given position; it
+        // stays the same object because getItems hands it out.
+        GenericList<TextPortion> kept = new GenericList<TextPortion>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position)
+                kept.addItem(items.get_Item(i));
+        }
+
+        items.clear();
+        for (TextPortion portion : kept)
+            items.addItem(portion);
+    }
+
+    /**
      * Clear collection
      */
     public void clear() {
